After typing a new nickname, the user has to leave the keyboard and reach for the confirm button to save it. Pressing Done on the keyboard should submit the changes exactly as confirm does, so that renaming can be finished without leaving the text field.

Right now the only way I can find to save is a tap on confirmView, whose click listener reads the name and starts the save. Nothing beside it ties the keyboard's action key to that listener. Someone who types "Ann" and presses Done therefore gets at most the platform's default handling, and the name stays unsaved until they tap the button.

The submission logic belongs in one place, so I want the keyboard to trigger the existing confirm click through performClick rather than repeat its checks or pull them out into another method. Whatever confirm does with an unchanged or empty name, Done then does too. Submitting when the field loses focus would be worse, since it would send a half-typed name as soon as the user goes elsewhere in the dialog.

The field also has to offer Done in the first place. I set that action in code, but replace only the action bits of the IME options, because the layout may carry flags of its own. With options of 0, the result is just IME_ACTION_DONE; with IME_ACTION_NEXT plus a flag such as IME_FLAG_NO_EXTRACT_UI, the flag survives and Next becomes Done. Any other action id reaching the listener does nothing new. I return false even after submitting, so the platform still runs its own Done handling, which hides the keyboard; returning true would leave me to hide it by hand.

One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field usually shows Enter instead of an action key. A test should send IME_ACTION_DONE through onEditorAction after entering a different name and expect the same single request a confirm tap gives. It should also send IME_ACTION_NEXT and expect no request, and verify that a flag set beforehand is still in getImeOptions.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +213,21 @@
             @Override
             public void onClick(View v) {
                 showNameEditor();
+            }
+        });
+
+        // Done on the keyboard acts as a tap on confirm, so both go through the same checks. Only
+        // the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userNameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                }
+                // Left unconsumed so that the platform still hides the keyboard on Done.
+                return false;
             }
         });
 
